The request JSON bodies drop some keys whenever the request lacks a value for them. This happens for fields that only certain request subclasses carry, and for birthDateInputType when the card-print index is 0. Because org.json removes a key when null is put, the receiver cannot tell "field not applicable" from "field forgotten". Bodies for different request types also have different shapes.

Callers should be able to opt in, when constructing the builder, to having those keys written as JSON null instead. The default output must stay exactly as it is today.

Each builder here starts with an empty JSONObject and puts values into it. Several of those values come from a ternary that yields a field when the request is a particular subclass and null when it is not. In buildCardPrintJson this applies to cardPrintInfoAllRawData and expireDate, which depend on ApiRequest2. In buildPersonalInfoJson it applies to the three raw-data keys and the four changed-name and changed-address keys, which depend on PersonalInfoRequest. In buildResidenceCardJson it applies to residenceCardRawData, which depends on ApiRequest or ChipCommandRequest, and, inside the ordinal-2 block, to comprehensivePermission and individualPermission. The header comment states the consequence plainly: org.json treats putting null as a removal, so those keys simply vanish.

birthDateInputType behaves the same way by a different route. With an index of 0 the put is skipped entirely. With any other index it is put with whatever ChipTypeUtil.typeName returns. The block also contains a redundant nested index check that does nothing.

The weakness is that the body's shape depends on the runtime type of the request. Take a request that is not a PersonalInfoRequest, with sessionKey "k" and device "d". buildPersonalInfoJson produces an object holding only signature "k" and verifyingParams "d". A consumer that validates against a fixed schema, or that needs to tell "this request type has no such field" from "the client dropped the field", gets nothing to work with. I want a way to ask for the full set of type-dependent keys, present as JSON null when there is no value.

This has to be opt-in. A server may well rely on the keys being absent today, so the default output must not change by a single key. Two call sites build the builder with the no-argument constructor, and a test does too: it parses the result of buildResidenceCardJson and checks it. That constructor therefore has to stay, with its current meaning. I will add a second constructor that takes a boolean. The no-argument one delegates to it with false. The flag lives in a private final field, so a builder cannot change mode halfway through use. A small public accessor lets code that receives a builder check which mode it is in.

One alternative is a boolean parameter on each build method. That would widen four signatures that other classes call, and the mode would have to be threaded through every call site even though it is really a property of how the builder is configured. Another alternative is to swap every null in the ternaries for JSONObject.NULL directly. That changes the default output, which I have ruled out. A constructor flag keeps every existing call unchanged.

To avoid repeating the check at a dozen puts, I will add one private helper, putOptional, which takes the node, key and value. When the value is null and the flag is set, it puts JSONObject.NULL, which org.json serializes as a literal null and keeps as a key. Otherwise it calls put with the value unchanged. With the flag off, a null value still goes through put(key, null), so the key is removed or never appears, exactly as now. Non-null values behave identically in both modes. Because the helper takes Object, the ternaries keep working as they are, including any that box a primitive. It throws JSONException, which the existing catch blocks already turn into JsonParseException.

The scope of the option needs to be stated carefully. It covers the keys whose presence depends on the request subclass, plus birthDateInputType. It does not cover signature and verifyingParams. Those are filled from BaseRequest fields for every request and stay on plain put, so their behaviour does not change in either mode. It also does not touch the ordinal-2 condition: when kind does not map to ordinal 2, the whole permission block is still skipped, and none of its three keys appear in either mode. Inside the block, updateStatus already defaults to false rather than null, so it needs nothing. The infoType and type keys always receive a string and are also unaffected.

For birthDateInputType I will collapse the block into one assignment guarded by index != 0, followed by an unconditional putOptional call. With the flag off this is equivalent to today. At index 0 the value is null, and putting null for an absent key is a no-op. At a non-zero index the type name is put as before, and a null name is still dropped. With the flag on, index 0 now writes birthDateInputType as null. A non-zero index whose type name comes back null also writes null, which is consistent with the rule for every other optional key. I am fine with that, and the comment above the block will say so.

Here is a worked example. buildCardPrintJson receives a delegate that is not an ApiRequest2, with sessionKey "k", device "d" and index 0. Today the output holds signature "k" and verifyingParams "d" and nothing else. With the flag on, it also holds cardPrintInfoAllRawData, expireDate and birthDateInputType, each as null. With the flag off, it is the same two-key object as today.

A second example is buildResidenceCardJson with a request that is neither ApiRequest nor ChipCommandRequest, and whose kind maps to ordinal 2. Today residenceCardRawData is missing. comprehensivePermission and individualPermission are missing too, because both ternaries yield null, while updateStatus is false. infoType comes out as "0" and type as "0", since zero is passed to StateUtils.ordinal for both, probably mapping to ordinal 0. With the flag on, the first three keys appear as null, and updateStatus, infoType and type keep the same values.

Several comments become false and have to be rewritten. The header says those keys are left out rather than sent as null. The card-print comment says both keys are left out for non-ApiRequest2 delegates. The birth-date comment says index 0 leaves the key out. The personal-info comment says only signature and verifyingParams remain. The residence comment says the raw-data key is left out. Each of these needs to add that the key is written as null when explicit nulls are on.

The buildSignedHashJson method puts only fields of SignedHashData and a constant false for track. It has no type-dependent keys, so I will leave it alone. Its body is the same in both modes. If one of its item fields is null, that key is still dropped as before; the option deliberately does not extend to it.

A test should pin down both modes. For the default builder, the existing residence-card assertions must keep passing, and a non-PersonalInfoRequest passed to buildPersonalInfoJson should produce an object whose keys are exactly signature and verifyingParams. For a builder created with true, the same input should contain all seven personal-info keys, each satisfying isNull. signature and verifyingParams should still carry their values. Card-print at index 0 should contain birthDateInputType as null. Residence-card with a kind that is not ordinal 2 should still lack comprehensivePermission entirely, which confirms the option does not invent keys for the gated block.

Nothing else in the program needs to change for this. Existing callers keep the no-argument constructor and get byte-for-byte the same bodies. A caller that wants the fixed shape constructs the builder with true.

@@ -1,8 +1,10 @@
 /*
  * Serializes chip-read requests into JSON bodies with org.json. Fields that exist only on certain
  * request subclasses are written when the request has that type and are otherwise put as null. In
- * org.json, putting null removes the key, so those keys are left out rather than sent as null.
- * Every builder wraps a JSONException in JsonParseException.
+ * org.json, putting null removes the key, so by default those keys are left out rather than sent
+ * as null. A builder created with explicit nulls on writes them as JSON null instead, so the body
+ * has the same keys whatever the request type. Every builder wraps a JSONException in
+ * JsonParseException.
  */
 package app.ekyc3;
 
@@ -15,28 +17,42 @@
 
     public final Placeholder logger = HttpClientFactory.createClient();
 
+    private final boolean explicitNulls;
+
+    public RequestJsonBuilder() {
+        this(false);
+    }
+
+    // With explicitNulls set, keys that a request cannot fill are written as JSON null instead
+    // of being left out of the body.
+    public RequestJsonBuilder(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    public final boolean writesExplicitNulls() {
+        return this.explicitNulls;
+    }
+
     public final String buildCardPrintJson(IndexedTask model) throws JsonParseException {
         try {
             JSONObject rootNode = new JSONObject();
             BaseRequest att = model.delegate;
             att.getClass();
             // For delegates that are not ApiRequest2, both this key and expireDate are left out of
-            // the JSON.
-            rootNode.put("cardPrintInfoAllRawData", att instanceof ApiRequest2 ? ((ApiRequest2) att).token : null);
+            // the JSON, or written as null when explicit nulls are on.
+            putOptional(rootNode, "cardPrintInfoAllRawData", att instanceof ApiRequest2 ? ((ApiRequest2) att).token : null);
             rootNode.put("signature", att.sessionKey);
             rootNode.put("verifyingParams", att.device);
-            rootNode.put("expireDate", att instanceof ApiRequest2 ? ((ApiRequest2) att).endpoint : null);
+            putOptional(rootNode, "expireDate", att instanceof ApiRequest2 ? ((ApiRequest2) att).endpoint : null);
 
             String birthDateInputType = null;
             int index = model.index;
-            // An index of 0 leaves out birthDateInputType. Any other index writes the type name
-            // from ChipTypeUtil.
+            // An index of 0 leaves out birthDateInputType, or writes it as null when explicit
+            // nulls are on. Any other index writes the type name from ChipTypeUtil.
             if (index != 0) {
-                if (index != 0) {
-                    birthDateInputType = ChipTypeUtil.typeName(index);
-                }
-                rootNode.put("birthDateInputType", birthDateInputType);
+                birthDateInputType = ChipTypeUtil.typeName(index);
             }
+            putOptional(rootNode, "birthDateInputType", birthDateInputType);
             rootNode.toString();
             this.logger.getClass();
 
@@ -50,17 +66,18 @@
         try {
             JSONObject rootNode = new JSONObject();
             // Only a PersonalInfoRequest contributes the raw-data and changed-name/address fields.
-            // For other types, only signature and verifyingParams remain.
-            rootNode.put("entriesRawData", request instanceof PersonalInfoRequest ? ((PersonalInfoRequest) request).entriesRawData : null);
-            rootNode.put("domicileRawData", request instanceof PersonalInfoRequest ? ((PersonalInfoRequest) request).domicileRawData : null);
-            rootNode.put("photoRawData", request instanceof PersonalInfoRequest ? ((PersonalInfoRequest) request).photoRawData : null);
+            // For other types, only signature and verifyingParams remain, unless explicit nulls
+            // are on, in which case the other seven keys are written as null.
+            putOptional(rootNode, "entriesRawData", request instanceof PersonalInfoRequest ? ((PersonalInfoRequest) request).entriesRawData : null);
+            putOptional(rootNode, "domicileRawData", request instanceof PersonalInfoRequest ? ((PersonalInfoRequest) request).domicileRawData : null);
+            putOptional(rootNode, "photoRawData", request instanceof PersonalInfoRequest ? ((PersonalInfoRequest) request).photoRawData : null);
             rootNode.put("signature", request.sessionKey);
             rootNode.put("verifyingParams", request.device);
 
-            rootNode.put("changedName", request instanceof PersonalInfoRequest ? ((PersonalInfoRequest) request).changedName : null);
-            rootNode.put("changedPreviousName", request instanceof PersonalInfoRequest ? ((PersonalInfoRequest) request).changedPreviousName : null);
-            rootNode.put("changedNameKana", request instanceof PersonalInfoRequest ? ((PersonalInfoRequest) request).changedNameKana : null);
-            rootNode.put("changedAddress", request instanceof PersonalInfoRequest ? ((PersonalInfoRequest) request).changedAddress : null);
+            putOptional(rootNode, "changedName", request instanceof PersonalInfoRequest ? ((PersonalInfoRequest) request).changedName : null);
+            putOptional(rootNode, "changedPreviousName", request instanceof PersonalInfoRequest ? ((PersonalInfoRequest) request).changedPreviousName : null);
+            putOptional(rootNode, "changedNameKana", request instanceof PersonalInfoRequest ? ((PersonalInfoRequest) request).changedNameKana : null);
+            putOptional(rootNode, "changedAddress", request instanceof PersonalInfoRequest ? ((PersonalInfoRequest) request).changedAddress : null);
 
             rootNode.toString();
             this.logger.getClass();
@@ -95,17 +112,18 @@
             JSONObject rootNode = new JSONObject();
 
             // The raw data comes from an ApiRequest token or a ChipCommandRequest PIN code. For
-            // any other type, the key is left out.
-            rootNode.put("residenceCardRawData", request instanceof ApiRequest ? ((ApiRequest) request).token : request instanceof ChipCommandRequest ? ((ChipCommandRequest) request).pinCode : null);
+            // any other type, the key is left out, or written as null when explicit nulls are on.
+            putOptional(rootNode, "residenceCardRawData", request instanceof ApiRequest ? ((ApiRequest) request).token : request instanceof ChipCommandRequest ? ((ChipCommandRequest) request).pinCode : null);
             rootNode.put("signature", request.sessionKey);
             rootNode.put("verifyingParams", request.device);
 
             int value = StateUtils.ordinal(request.kind);
             // Permission fields are sent only when kind maps to ordinal 2. updateStatus is
-            // then always present, as false for types other than ApiRequest.
+            // then always present, as false for types other than ApiRequest. For those types the
+            // two permission keys are left out, or written as null when explicit nulls are on.
             if (value == 2) {
-                rootNode.put("comprehensivePermission", request instanceof ApiRequest ? ((ApiRequest) request).transactionId : null);
-                rootNode.put("individualPermission", request instanceof ApiRequest ? ((ApiRequest) request).deviceId : null);
+                putOptional(rootNode, "comprehensivePermission", request instanceof ApiRequest ? ((ApiRequest) request).transactionId : null);
+                putOptional(rootNode, "individualPermission", request instanceof ApiRequest ? ((ApiRequest) request).deviceId : null);
                 rootNode.put("updateStatus", request instanceof ApiRequest ? ((ApiRequest) request).debugMode : false);
             }
 
@@ -152,4 +170,14 @@
         }
     }
 
+    // Puts an optional value. A null value removes the key as org.json does, unless explicit
+    // nulls are on, in which case the key is written as JSON null.
+    private void putOptional(JSONObject node, String key, Object value) throws JSONException {
+        if (value == null && this.explicitNulls) {
+            node.put(key, JSONObject.NULL);
+        } else {
+            node.put(key, value);
+        }
+    }
+
 }
